The ECG, ECG lead 2 and audio signal quality flows report low as soon as a single bad reading arrives, and high again on the next good one. A brief loss of contact therefore makes any indicator bound to them flicker. Callers should be able to pass, for each of the three, a time in milliseconds that a drop to low must last before it is reported. Recovery to high should still show immediately, and the first reading should never be held back. Callers that pass nothing must get today's behaviour.

The three functions ecgSignalQuality, ecgLead2SignalQuality and audioSignalQuality have the same body apart from the flow they read. Each takes a Boolean flow from SignalQualities.instance, maps true to ECSignalQuality.high and false to ECSignalQuality.low, and ends in stateIn on ecTasker.coroutineScope. Nothing between the map and the stateIn considers time, so one false reading is enough to turn the reported quality to low. A screen that shows this value probably wants to ignore very short drops, and today each screen would have to build that filter itself.

The need is asymmetric. A short drop to low is noise, but a return to high is good news that should appear without delay. A plain debounce with one fixed timeout would delay both directions, so it does not fit. I want the wait to apply only to low, and a good reading that arrives during the wait has to cancel it. mapLatest gives exactly this: its block calls delay for a false reading, and the next reading cancels that block before it produces a value.

I add an optional lowHoldMillis parameter to each of the three functions, with a default of 0L. The alternative is to put a fixed hold inside the mapping, but that would change what every existing caller receives. The right duration also probably differs between an ECG lead and the audio signal, so the caller should choose it. Because the timing logic is too long to repeat three times, the mapping and the hold move into one private function that takes the Boolean flow and the hold time. The public functions keep their stateIn call.

Suppose the hold is 2000 ms and the flow gives true at the start, false at 5000 ms and true at 5400 ms. Under the present lines, the StateFlow goes from high to low at 5000 ms and back to high at 5400 ms. Under the new lines, the false reading starts a 2000 ms delay, the true reading cancels it after 400 ms, and the value stays high throughout. If the false reading at 5000 ms is not followed by a true one, the present lines report low at 5000 ms and the new lines report it at 7000 ms.

The first reading needs separate treatment. stateIn suspends the caller until a first value arrives, so holding back an initial false would make the call itself take 2000 ms longer in the example above. An initial low is also not a drop from anything. I therefore keep a local flag inside the flow builder and skip the delay for the first reading. The flag is created anew for each collection, and mapLatest finishes cancelling one block before it starts the next, so the flag needs no synchronisation.

Repeated readings are the other trap. If the source emits false several times in a row, each one would cancel the running delay and start a new one, so low might never be reported. The sources are probably StateFlows, which already drop equal values, but I do not want the hold to depend on that. Calling distinctUntilChanged before mapLatest makes the delay count from the first false reading of a run.

When lowHoldMillis is zero or negative, the helper uses the source flow directly and applies only the mapping, so a call without arguments behaves as it does now. Such calls also compile unchanged in Kotlin source. The JVM signatures do gain a parameter, however, so any separately compiled module that uses these functions has to be rebuilt. mapLatest is marked experimental in kotlinx.coroutines, which is why the helper carries an OptIn annotation.

Tests should use virtual time and pin down five cases: a short drop stays invisible, a lasting drop appears once the hold has passed, recovery is immediate, an initial false returns low without waiting, and a zero hold passes every change through. A source that repeats false during the hold deserves its own case. Whether a test can feed readings into SignalQualities.instance still has to be checked. The file's header comment also gains a mention of the hold, since it already describes how the signal-quality functions differ from the others.

@@ -4,7 +4,8 @@
  * That call starts the upstream flow in that scope, suspends the caller until the first value
  * arrives, and then keeps the flow shared and running while the scope lives. The non-suspend
  * extensions return edDevice's own StateFlow or a plain Int unchanged. The signal-quality
- * functions read the shared SignalQualities instance instead of edDevice.
+ * functions read the shared SignalQualities instance instead of edDevice, and can optionally hold
+ * back short drops to low.
  */
 package com.dorsazo.ekoconnect.device.flow
 
@@ -15,11 +16,17 @@
 import com.dorsazo.ekoconnect.device.dto.ECSignalQuality
 import com.dorsazo.ekoconnect.device.dto.toECConnectionState
 import com.dorsazo.library.SignalQualities
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
 
@@ -120,15 +127,40 @@
     return edDevice.ecgEnableOnFlow
 }
 
-suspend fun ECDevice.ecgSignalQuality() : StateFlow<ECSignalQuality> {
-    // A true reading maps to high and a false one to low.
-    return SignalQualities.instance.ecgGoodFlow.map { newState -> if (newState) ECSignalQuality.high else ECSignalQuality.low }.stateIn(ecTasker.coroutineScope)
+/**
+ * lowHoldMillis is how long a drop to low must last before it is reported. A return to high is
+ * reported at once, and so is the first reading. The default of 0 reports every change at once.
+ */
+suspend fun ECDevice.ecgSignalQuality(lowHoldMillis: Long = 0L) : StateFlow<ECSignalQuality> {
+    return signalQualityFlow(SignalQualities.instance.ecgGoodFlow, lowHoldMillis).stateIn(ecTasker.coroutineScope)
 }
 
-suspend fun ECDevice.ecgLead2SignalQuality() : StateFlow<ECSignalQuality> {
-    return SignalQualities.instance.ecgLead2GoodFlow.map { newState -> if (newState) ECSignalQuality.high else ECSignalQuality.low }.stateIn(ecTasker.coroutineScope)
+/** lowHoldMillis works as in ecgSignalQuality. */
+suspend fun ECDevice.ecgLead2SignalQuality(lowHoldMillis: Long = 0L) : StateFlow<ECSignalQuality> {
+    return signalQualityFlow(SignalQualities.instance.ecgLead2GoodFlow, lowHoldMillis).stateIn(ecTasker.coroutineScope)
 }
 
-suspend fun ECDevice.audioSignalQuality() : StateFlow<ECSignalQuality> {
-    return SignalQualities.instance.pcgGoodFlow.map { newState -> if (newState) ECSignalQuality.high else ECSignalQuality.low }.stateIn(ecTasker.coroutineScope)
+/** lowHoldMillis works as in ecgSignalQuality. */
+suspend fun ECDevice.audioSignalQuality(lowHoldMillis: Long = 0L) : StateFlow<ECSignalQuality> {
+    return signalQualityFlow(SignalQualities.instance.pcgGoodFlow, lowHoldMillis).stateIn(ecTasker.coroutineScope)
 }
+
+@OptIn(ExperimentalCoroutinesApi::class)
+private fun signalQualityFlow(goodFlow: Flow<Boolean>, lowHoldMillis: Long) : Flow<ECSignalQuality> {
+    val reportedFlow: Flow<Boolean> = if (lowHoldMillis <= 0L) goodFlow else flow {
+        // The first reading is never held back, because stateIn suspends the caller until it
+        // arrives.
+        var isFirstReading = true
+        // Repeated false readings are dropped, since each one would restart the delay. A true
+        // reading cancels a delay that is still running.
+        emitAll(goodFlow.distinctUntilChanged().mapLatest { newState ->
+            if (!newState && !isFirstReading) {
+                delay(lowHoldMillis)
+            }
+            isFirstReading = false
+            newState
+        })
+    }
+    // A true reading maps to high and a false one to low.
+    return reportedFlow.map { newState -> if (newState) ECSignalQuality.high else ECSignalQuality.low }
+}
